The Jalali calendar tests leave gaps in what the calendar screens depend on. Month starts are checked only for the last three months of 1405. No case covers a leap year's extra day at the end of Esfand. Range selection is never checked when both picks fall in one month, or for days outside the range. We want these cases pinned, with every existing expectation kept, so a shifted grid or wrong highlight gets caught.

The weekday case maps months 10 to 12 of 1405 and expects offsets 3, 5 and 0. Those are only three of the seven possible columns, all in the part of the year made of shorter months. A mistake in how the 31-day months add up, or in how Friday or Sunday is numbered, could go unnoticed as long as Dey, Bahman and Esfand still come out right.

Covering the whole of 1405 closes that gap cheaply. The year opens on Saturday 21 March 2026, so Farvardin gives 0. Each 31-day month then moves the next start by three columns and each 30-day month by two, which yields 0, 3, 6, 2, 5, 1, 4, 6, 1, 3, 5, 0. The final three values are exactly the ones asserted now, so nothing is loosened, and the first seven already hit every weekday once. I prefer literal numbers over computing them in the test, because a computed expectation could repeat the same mistake as the code.

The round-trip case steps from 1 Farvardin back to 1 Esfand, so it never touches the last day of a year. That is where a Jalali conversion is most likely to slip. I use 1399, a leap year: 30 Esfand 1399 is 20 March 2021 and 1 Farvardin 1400 is 21 March 2021. For contrast, 1400 is a common year, so its 29 Esfand lands on 20 March 2022. Checking both the Persian fields and the Gregorian ones means an overflow into the next year shows up on either side.

The choice of leap year matters. The widely used 2820-year arithmetic puts a leap day in 1404 where the official calendar has it in 1403, and I have not checked which rule PersianCalendar follows. For 1399 and 1400 the two agree, so the new case tests the conversion without quietly settling that question. If 1403 needs a decision, it deserves a separate one.

The range case ends once the third pick, MonthDayIndices(1, 3), has opened a new range and is itself contained. It does not say that the previous range is gone, so I assert that (2, 1), the old end, is no longer included. A fourth pick at (1, 5) then closes the range within one month. This is probably a separate path from a range crossing months, since the tail of one month and the head of another must not both be counted. The expected size is 3, for indices 3, 4 and 5.

For containment, I filter the day indices 0 to 29 of month 1 and expect exactly 3, 4 and 5, which fixes both ends and everything outside them in one assertion. The same day index 4 in months 0 and 2 must be outside, which catches a comparison that forgets the month. I leave out picking an earlier day second: nothing in these cases says whether that swaps the ends or restarts, and a test should not invent the rule.

@@ -16,9 +16,10 @@
     @Test
     fun monthGridStartsOnTheWeekdayOfItsFirstDay() {
         // The raw calendar and the price mapper offset a month by getPersianWeekDay() % 7 (Saturday = 0).
+        // 1 Farvardin 1405 is Saturday 21 Mar 2026; the first seven months start on seven different weekdays.
         // 1 Dey 1405 is Tuesday 22 Dec 2026, 1 Bahman a Thursday, 1 Esfand a Saturday.
-        val offsets = (10..12).map { PersianCalendar().setPersianDate(1405, it, 1).persianWeekDay % 7 }
-        assertEquals(listOf(3, 5, 0), offsets)
+        val offsets = (1..12).map { PersianCalendar().setPersianDate(1405, it, 1).persianWeekDay % 7 }
+        assertEquals(listOf(0, 3, 6, 2, 5, 1, 4, 6, 1, 3, 5, 0), offsets)
         assertEquals("دی", PersianCalendar().setPersianDate(1405, 10, 1).persianMonthName)
     }
 
@@ -30,6 +31,22 @@
         assertEquals(20, nowruz.get(java.util.Calendar.DAY_OF_MONTH))
         nowruz.addPersianDate(java.util.Calendar.MONTH, -1)
         assertEquals(listOf(1402, 12, 1), listOf(nowruz.persianYear, nowruz.persianMonth, nowruz.persianDay))
+    }
+
+    @Test
+    fun esfandHasThirtyDaysOnlyInALeapYear() {
+        // 1399 is a leap year and 1400 is not, so their last days are 30 and 29 Esfand.
+        val expected = listOf(
+            Triple(1399, 12, 30) to Triple(2021, java.util.Calendar.MARCH, 20),
+            Triple(1400, 1, 1) to Triple(2021, java.util.Calendar.MARCH, 21),
+            Triple(1400, 12, 29) to Triple(2022, java.util.Calendar.MARCH, 20),
+            Triple(1401, 1, 1) to Triple(2022, java.util.Calendar.MARCH, 21),
+        )
+        for ((persian, gregorian) in expected) {
+            val date = PersianCalendar().setPersianDate(persian.first, persian.second, persian.third)
+            assertEquals(persian, Triple(date.persianYear, date.persianMonth, date.persianDay))
+            assertEquals(gregorian, Triple(date.get(java.util.Calendar.YEAR), date.get(java.util.Calendar.MONTH), date.get(java.util.Calendar.DAY_OF_MONTH)))
+        }
     }
 
     @Test
@@ -47,5 +64,13 @@
         selection = selection.nextSelect(MonthDayIndices(1, 3))
         assertFalse(selection.hasSelectedItems())
         assertTrue(selection.containsThisDay(MonthDayIndices(1, 3)))
+        assertFalse(selection.containsThisDay(MonthDayIndices(2, 1)))
+        // A fourth pick closes it inside the same month, both ends included.
+        selection = selection.nextSelect(MonthDayIndices(1, 5))
+        assertTrue(selection.hasSelectedItems())
+        assertEquals(3, (selection as RangeCalendarSelection).retrieveRangeDays(months).size)
+        assertEquals(listOf(3, 4, 5), (0..29).filter { selection.containsThisDay(MonthDayIndices(1, it)) })
+        assertFalse(selection.containsThisDay(MonthDayIndices(0, 4)))
+        assertFalse(selection.containsThisDay(MonthDayIndices(2, 4)))
     }
 }
